After a load, the enterprise configuration info reports a spoke as not managed both when the server says so and when the profile or subscriber query failed. The failure is only logged, so callers act on a "no" that nobody gave. Callers need to tell managed, not managed and unknown apart for a spoke, and to ask whether the lookups were answered at all. Finding no matching profiles is an answer, and the log should say so instead of reporting a failure. Loading again must drop earlier profiles and subscribers. The existing yes/no check and load's return code keep their meaning.

The present load method returns the code of the settings step alone. When that code is 0 and the server is a configuration manager, it calls getAdminProfiles and then getSubscribers, both of which are void. A failure inside them reaches the log and the shared tsmResults, but not load's return code. The comment above load says that such failures are logged, not returned, so this is a known limit of the contract, but no method on the object tells a caller outright whether the lookups were answered.

The cost shows in isMonAdminManagedOnSpoke. It starts from false and turns true only if isMonAdminManaged is set and the subscriber set contains the name. An empty set therefore reads as "not managed", whether it is empty because the server listed no subscribers or because the query never gave a usable reply. These are very different facts: the first is safe to act on, the second is not.

I know that ConfigureSpokeServerTask checks the load code, passes on the server messages if it is not 0, and otherwise returns isMonAdminManagedOnSpoke. So a failed subscriber query gives it a code of 0 and then a plain false. What it does with that false is probably to treat the admin as one it may handle itself on the spoke, which is the wrong move if a profile in fact owns that admin.

The most direct fix would be to let load return the code of a failed lookup. I decide against it. Callers already treat a non-zero code as a failed load, so a hub whose settings are fine but whose subscriptions query hiccups would suddenly count as broken. The return code has a documented meaning, and I want to add information beside it, not change what it says.

Instead I add a three-valued answer, an enum SpokeManagement with MANAGED, NOT_MANAGED and UNKNOWN, and a method getSpokeManagement that takes the spoke name. A second boolean beside the old one would also carry the information, but then every caller has to remember to read two values in the right order. With one value of three, the unknown case is visible at the point of use. For callers that walk over many spokes or read the whole subscriber set, isSpokeManagementKnown answers the same question once for the object.

Behind both sits one flag, lookupsAnswered. It is false until load has learned everything it needs. The two private lookup methods return a boolean saying whether the server answered, and load joins them with a short-circuit and. If the profile query fails, the subscriber query is not attempted. That matches the present flow on a fresh object, because getSubscribers does its work only when adminProfiles is not empty, and a failed profile query adds nothing to it.

Return code 11 needs care. The subscriber branch already treats it as "no subscribers" and not as a failure. The profile branch makes no such distinction: any code other than 0, including 11, is logged as "Get Profiles failed". If I kept that reading, a hub where no profile covers the monitoring admin would be UNKNOWN for every spoke, which is exactly the kind of blur I am trying to remove. So 11 becomes the constant RC_NO_MATCH, used in both places, and for profiles it now logs that there are none for the admin. That log wording is the only existing message that changes.

A server that is not a configuration manager is another definite case. Today load skips both lookups for it and every spoke gets false. I set lookupsAnswered to true there, since there are no distributed profiles to ask about, and the answer is NOT_MANAGED. Leaving it at UNKNOWN would punish the simplest setup, where nothing went wrong.

Take a configuration manager with the profile set holding 'P1' and a subscriber query that returns code 3. Under the present lines load returns 0, the message "Get Subscribers failed RC: 3" is logged, and isMonAdminManagedOnSpoke("SPOKE1") is false. Under the new lines load still returns 0, the same message is logged and the boolean is still false, but getSpokeManagement("SPOKE1") is UNKNOWN and isSpokeManagementKnown() is false.

Now let the same query succeed and return SPOKE1 only. The boolean is true for SPOKE1 and false for SPOKE2, before and after. The new method gives MANAGED and NOT_MANAGED for them. If the query instead returns 11, both names give NOT_MANAGED, because the server did answer and the set is rightly empty.

Once a caller can see UNKNOWN, trying load again on the same object is the natural response, and that exposes a second gap. Nothing in load resets what an earlier run collected, so names only ever accumulate and isMonAdminManaged never goes back to false. A spoke that has dropped its subscription between two loads would still come out as managed. I therefore clear both sets and both flags at the start of load, so each answer rests on that load alone.

Clearing has a visible side: a second load that fails gives UNKNOWN where the older names used to remain, and a caller that kept one of the sets probably sees it emptied, since the getters most likely hand out the internal objects. I accept that, because an outdated "managed" is no better than an unfounded "not managed". HubConfiguration and ConfigureSpokeServerTask construct a new object for their loads, so they should see no difference. The settings are a separate matter; they are not fetched again once present, and the comment on load now says that.

I express isMonAdminManagedOnSpoke through the new method so that the two can never disagree. It is true exactly when isMonAdminManaged is set and the set contains the name, which is the same condition as before; the old check for an empty set adds nothing, since an empty set contains no name. The MANAGED test does not depend on lookupsAnswered, so the boolean gives the same result on the same data, even for a caller that puts names into the set by hand. Its comment now warns that false covers failures too.

Tests should use a stubbed connection and pin each outcome: before any load everything is UNKNOWN; failed settings leave it UNKNOWN with the non-zero code returned; a server that is not a configuration manager gives NOT_MANAGED; code 11 from either query gives NOT_MANAGED; any other non-zero code from either gives UNKNOWN while load returns 0. A failed subscriber query should also leave isMonAdminManaged true, since the profiles were found. One more case should load twice with a subscriber missing from the second reply and expect it to move from MANAGED to NOT_MANAGED.

@@ -4,7 +4,8 @@
  * admin. load first resolves settings, either passed to the constructor or fetched with a SELECT.
  * Only on a configuration manager does it then collect profiles and, from them, subscribers. Every
  * query goes through executeCmd, which replaces the shared tsmResults, so each step parses results
- * right after its own call.
+ * right after its own call. load also notes whether the profile and subscriber queries were
+ * answered, so that a failed query is not mistaken for a server that receives no profile.
  */
 package com.ibm.tsm.gui.connections.manage;
 
@@ -24,6 +25,40 @@
 	private static OCLogger cmdsLogger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
 	private static final String className = "EnterpriseConfigInfo";
 
+	/**
+	 * Return code of a query that ran but matched nothing. For the profile and subscriber queries
+	 * this is an answer, not a failure.
+	 */
+	private static final int RC_NO_MATCH = 11;
+
+	/**
+	 * What the last load found out about the monitoring admin on one spoke server.
+	 */
+	public enum SpokeManagement {
+		/**
+		 * The spoke subscribes to at least one profile that covers the monitoring admin.
+		 */
+		MANAGED,
+
+		/**
+		 * Every query that was needed got an answer, and the spoke is not among the subscribers
+		 * of such a profile.
+		 */
+		NOT_MANAGED,
+
+		/**
+		 * Nothing can be said: load has not run, the settings could not be read, or the profile
+		 * or subscriber query failed.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * True once the last load has either read profiles and subscribers without a failure, or
+	 * found that the server is not a configuration manager and so has none to read.
+	 */
+	private boolean lookupsAnswered = false;
+
 	private JSONObject settings;
 	private String monAdmin;
 	private boolean isMonAdminManaged = false;
@@ -61,14 +96,29 @@
 
 	/**
 	 * The returned code reflects only the settings step; failures when reading profiles or
-	 * subscribers are logged, not returned.
+	 * subscribers are logged, not returned, and leave getSpokeManagement answering UNKNOWN.
+	 * Profiles and subscribers kept from an earlier load are dropped first; settings are not
+	 * fetched again once they are present.
 	 */
 	public int load(PullConnection conn) {
+		// Start over, so that every answer rests on this load alone.
+		lookupsAnswered = false;
+		isMonAdminManaged = false;
+		adminProfiles.clear();
+		subscribers.clear();
+
 		int rc = processSettings(conn);
 
-		if ((rc == 0) && isConfigMngr) {
-			getAdminProfiles(conn);
-			getSubscribers(conn);
+		if (rc == 0) {
+			if (isConfigMngr) {
+				// The subscriber query is built from the profiles, so it only makes sense once
+				// the profile query has been answered.
+				lookupsAnswered = getAdminProfiles(conn) && getSubscribers(conn);
+			}
+			else {
+				// Only a configuration manager distributes profiles, so there is nothing to ask.
+				lookupsAnswered = true;
+			}
 		}
 
 		return rc;
@@ -94,15 +144,35 @@
 
 	/**
 	 * Exact, case-sensitive match against subscriber names; false whenever no profiles were found
-	 * or no subscribers were loaded.
+	 * or no subscribers were loaded. That includes a failed query, so callers that must not take
+	 * a failure for "not managed" should use getSpokeManagement instead.
 	 */
 	public boolean isMonAdminManagedOnSpoke(String spokeServer) {
-		boolean retValue = false;
-		if (isMonAdminManaged && !subscribers.isEmpty()) {
-			retValue = subscribers.contains(spokeServer);
+		return getSpokeManagement(spokeServer) == SpokeManagement.MANAGED;
+	}
+
+	/**
+	 * Tells a spoke that is not managed apart from one the server gave no answer about. Names are
+	 * matched exactly, as in isMonAdminManagedOnSpoke. When a query failed during load,
+	 * getTsmResults holds the reply to that query.
+	 */
+	public SpokeManagement getSpokeManagement(String spokeServer) {
+		SpokeManagement retValue =
+				lookupsAnswered ? SpokeManagement.NOT_MANAGED : SpokeManagement.UNKNOWN;
+
+		if (isMonAdminManaged && subscribers.contains(spokeServer)) {
+			retValue = SpokeManagement.MANAGED;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * False means that the profiles and subscribers held here may be incomplete, so an empty set
+	 * must not be read as "none".
+	 */
+	public boolean isSpokeManagementKnown() {
+		return lookupsAnswered;
 	}
 
 	@Override
@@ -151,7 +221,10 @@
 		return rc;
 	}
 
-	private void getAdminProfiles(PullConnection conn) {
+	/**
+	 * Returns true when the server answered, even if no profile covers the monitoring admin.
+	 */
+	private boolean getAdminProfiles(PullConnection conn) {
 		String cmd = String.format(PROFILES_CMD, monAdmin, ALL_OBJECTS);
 		int rc = executeCmd(cmd, conn);
 
@@ -166,12 +239,22 @@
 				adminProfiles.add("'" + currentProfile + "'");
 			}
 		}
+		else if (rc == RC_NO_MATCH) {
+			logger.logInfo("EnterpriseConfigInfo - NO profiles for monAdmin");
+		}
 		else {
 			logger.logInfo("EnterpriseConfigInfo - Get Profiles failed RC: " + rc);
 		}
-	}
-
-	private void getSubscribers(PullConnection conn) {
+
+		return (rc == 0) || (rc == RC_NO_MATCH);
+	}
+
+	/**
+	 * Returns true when the server answered, or when there are no profiles to ask about.
+	 */
+	private boolean getSubscribers(PullConnection conn) {
+		boolean answered = true;
+
 		if (!adminProfiles.isEmpty()) {
 			isMonAdminManaged = true; // We can assume we are managed once we have some profiles...
 
@@ -196,14 +279,17 @@
 			else {
 				// Return code 11 is logged as having no subscribers rather than as a failure;
 				// subscribers stays empty.
-				if (rc == 11) {
+				if (rc == RC_NO_MATCH) {
 					logger.logInfo("EnterpriseConfigInfo - NO subscribers for monAdmin");
 				}
 				else {
 					logger.logInfo("EnterpriseConfigInfo - Get Subscribers failed RC: " + rc);
+					answered = false;
 				}
 			}
 		}
+
+		return answered;
 	}
 
 	private int executeCmd(String cmd, PullConnection conn) {
